When the camera permission is missing and the user goes from the scan prompt to the system permission page, granting the permission there achieves nothing visible. They come back to the same screen and have to tap scan again. Returning with the camera granted should take them straight into the scanner. Returning without it should leave the screen as it is, with no further prompt.

The confirm button labelled "去授权" dismisses its dialog and calls XXPermissions.startPermissionActivity, and that is the last thing the scan flow does. Nothing records that the user left in order to scan, so nothing picks the flow up when they return. The scanner is launched from only two spots, the branch of authPermission where CAMERA is already granted and the onGranted callback. A grant made on the system page reaches neither of them by itself.

I want the activity to remember that it sent the user to the permission page and to check the permission once when it resumes. A boolean field, set just before startPermissionActivity, is enough for that. Another option is to react in onActivityResult, but that ties the behaviour to whatever request code the library uses for its settings page, which I would have to confirm first. Calling authPermission unconditionally from onResume is worse, because a user who comes back without granting would immediately get the explanation dialog again. So onResume checks XXPermissions.isGranted itself and stays silent when the answer is no.

Resuming the flow gives the scanner a third launch point. The two existing ones already repeat the same ZxingConfig and Intent code, and a comment warns that both must be kept in step. I would rather put that code in one private function, openScanner, and call it from all three places. The album option stays off, the extra is still "zxingConfig" and the request code is still 1024, so the check in onActivityResult keeps matching. The comment there names authPermission as the user of 1024, so it has to name openScanner instead, and the warning about the two copies goes away.

Take a user who taps "去授权", enables the camera and presses back. Today isGranted would return true at that moment, but no code asks, so the user sees the same screen until they tap scan again. With the field set to true, onResume sets it back to false, finds CAMERA granted and starts CaptureActivity. If the same user presses back without enabling the camera, onResume still clears the field, isGranted returns false and nothing opens. Clearing the field before the check matters: otherwise a later, unrelated resume could open the scanner by surprise, and returning from the scanner itself would open it again.

Ordinary resumes, including the first one after creation, find the field false and do nothing extra. If the activity is recreated while the user is on the system page, the field is lost and they have to tap scan once more, which is no worse than today. SwitchSchoolFragment starts this activity by class alone, so it is unaffected. A test should pin down three cases: returning with the permission granted launches the scanner exactly once with request code 1024, returning without it launches nothing and shows no dialog, and a resume that does not follow a visit to the permission page never launches the scanner.

@@ -146,7 +146,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1024 must match the request code used in authPermission; a cancelled scan, missing data
+        // 1024 must match the request code used in openScanner; a cancelled scan, missing data
         // or a null or empty codedContent is ignored.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("codedContent")
@@ -160,17 +160,34 @@
         }
     }
 
+    // True from opening the system permission page for a scan until the next onResume
+    private var waitingForCameraSetting = false
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCameraSetting) {
+            // Cleared before the check, so each visit to the permission page counts only once.
+            waitingForCameraSetting = false
+            if (XXPermissions.isGranted(this, arrayOf(Manifest.permission.CAMERA))) {
+                openScanner()
+            }
+        }
+    }
+
+    // Launches the QR scanner with the album option off; the camera permission must be granted
+    private fun openScanner() {
+        val config = ZxingConfig()
+        config.isShowAlbum = false
+        val intent = Intent(this, CaptureActivity::class.java).apply {
+            putExtra("zxingConfig", config)
+        }
+        startActivityForResult(intent, 1024)
+    }
+
     // Opens the QR scanner, asking for the camera permission first when it is missing
     private fun authPermission() {
-        // This branch and onGranted build the same scanner intent with the album option off, so
-        // any change to scanner settings has to be made in both places.
         if (XXPermissions.isGranted(this, arrayOf(Manifest.permission.CAMERA))){
-            val config = ZxingConfig()
-            config.isShowAlbum = false
-            val intent = Intent(this, CaptureActivity::class.java).apply {
-                putExtra("zxingConfig", config)
-            }
-            startActivityForResult(intent, 1024)
+            openScanner()
         }else{
             // An explanation dialog comes before the system prompt; the request starts only when
             // the user confirms, and cancelling just closes the dialog.
@@ -183,12 +200,7 @@
                         // Only CAMERA is requested, so the scanner opens without checking
                         // allGranted.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            val config = ZxingConfig()
-                            config.isShowAlbum = false
-                            val intent = Intent(this@InCloudSchoolActivity, CaptureActivity::class.java).apply {
-                                putExtra("zxingConfig", config)
-                            }
-                            startActivityForResult(intent, 1024)
+                            openScanner()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -205,6 +217,7 @@
                                     }
                                     .confirmBtn("去授权"){_,_,_ ->
                                         dialog.dismiss()
+                                        waitingForCameraSetting = true
                                         XXPermissions.startPermissionActivity(this@InCloudSchoolActivity, permissions)
                                     }
                                     .showInActivity(this@InCloudSchoolActivity)
